A Contact card can be built with object lists that writeToParcel cannot write. The address, email and phone lists are never checked, and the constructor's own comment admits it. A null list, a null element or an element of the wrong type only fails during writeToParcel, and by then part of the card is already in the parcel. The same happens if a caller changes a list after handing it over. The card should reject such lists when it is built, with a message naming the list and the position of the bad element. Once built, its object lists should no longer change, so writing it cannot fail partway through.

Right now the constructor runs checkParameterNotNull on the name, organization, title and urls, and stores the three object lists exactly as given. The comment above those checks says so: the lists are not checked, even though writeToParcel calls size() on each one. The fields are raw List. writeToParcel casts each one to its expected element type and calls writeToParcel on every element after writing the count. So a bad list is only caught in the middle of serialization. The cast in the enhanced for loop throws ClassCastException on a foreign element, and a null element throws a NullPointerException from address.writeToParcel. In both cases the parcel already holds everything written so far, including a count that promises more elements than follow.

Two examples show the problem. Take addresses holding a valid PostalAddress followed by null. Today the constructor accepts it. writeToParcel then writes 2, writes the first address, and dies on the second, leaving a parcel that the reader would treat as having two addresses. Now take phones holding the String "555". Today the addresses, emails, name and organization have all been written, and the phone count too, before the cast fails on element 0. Under the new code both cards are refused in the constructor. The messages are "Element 1 of addresses is null, expected app.parcel4.PostalAddress" and "Element 0 of phones is java.lang.String, expected app.parcel4.PhoneNumber". Nothing ever reaches a parcel.

Checking the elements at construction time only helps if the lists cannot change afterwards. A caller keeps its reference to the list it passed in and could add a null or a stranger after the check. So each object list is copied into a fresh ArrayList as it is checked, and the copy is wrapped with Collections.unmodifiableList before it goes into the field. Copying while checking means the check and the snapshot cover exactly the same elements. The cost is one pass and one allocation per list, which is small next to the cost of writing the same elements into a parcel.

I considered a second option: keep the constructor as it is and make writeToParcel check all three lists before writing anything. That stops the half-written parcel, but the error is still reported far from the code that built the bad card. It also still lets a caller mutate a list between two writes. Rejecting the card when it is built puts the failure where the mistake is made.

All three lists need the same steps: a null check on the list, then an element-by-element type check and copy. I put those steps in one private static helper that takes the list, the expected class and the list's name. The three fields are filled by calling it. For the null check on the list it uses SharedUtilsKt.checkParameterNotNull, just as the other parameters do, so a null list fails the same way a null title does. For bad elements it uses Class.isInstance, which is false for null, so one condition covers both a null element and a foreign one. The message uses the copy's current size as the index, since that is exactly the position of the rejected element.

The fields keep their names and their declared raw List type. Code that reads contact.addresses still compiles and still gets a List with the same elements in the same order. The one difference a caller can notice is that these three lists are now read-only snapshots rather than the caller's own instance, so mutating them throws UnsupportedOperationException. The urls list stays as it is: writeStringList copes with null entries. The parcel format does not change at all: a count followed by the elements inline, in the same field order, so the reader in ParcelCreator case 0 is untouched. ParcelCreator builds its lists from what it reads, so they should pass the check without trouble. I expect they hold only the right types, though that is inferred.

Two comments need to follow the behaviour. The constructor comment that says the lists are unchecked becomes false, so I rewrite it. The file header gains a sentence about the snapshot and the validation. The comment inside writeToParcel about the count prefix stays true as written. The change also needs imports for ArrayList and Collections next to List.

A test should cover several cases. A null element and a foreign element should each be rejected with the exact message text. A null list should fail through checkParameterNotNull. Adding to contact.phones after construction should throw UnsupportedOperationException, and mutating the caller's original list should leave the card unchanged. A valid card should round-trip through writeToParcel and CREATOR with the same elements.

@@ -1,7 +1,9 @@
 /*
  * Parcelable contact card made of lists of addresses, emails and phones plus a name, organization,
  * title and URLs. Each object list is written as a count followed by its elements inline, and
- * ParcelCreator case 0 reads everything back in the same order.
+ * ParcelCreator case 0 reads everything back in the same order. The constructor snapshots the three
+ * object lists and rejects a null list or an element of the wrong type, so writeToParcel cannot
+ * fail partway through a parcel.
  */
 package app.parcel4;
 
@@ -10,6 +12,8 @@
 
 import app.ui5.SharedUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Contact implements Parcelable {
@@ -27,17 +31,18 @@
     public final List urls;
 
     public Contact(List addresses, List emails, PersonName nameParcelable, String organization, List phones, String title, List urls) {
-        // Only name, organization, title and urls are checked; the three object lists are not,
-        // though writeToParcel calls size() on each.
+        // Every parameter is checked here rather than in writeToParcel. The three object lists are
+        // copied into read-only snapshots holding only their own element type, so later changes to
+        // the caller's lists cannot reach the parcel.
         SharedUtilsKt.checkParameterNotNull(nameParcelable, "nameParcelable");
         SharedUtilsKt.checkParameterNotNull(organization, "organization");
         SharedUtilsKt.checkParameterNotNull(title, "title");
         SharedUtilsKt.checkParameterNotNull(urls, "urls");
-        this.addresses = addresses;
-        this.emails = emails;
+        this.addresses = checkedCopy(addresses, PostalAddress.class, "addresses");
+        this.emails = checkedCopy(emails, EmailMessage.class, "emails");
         this.name = nameParcelable;
         this.organization = organization;
-        this.phones = phones;
+        this.phones = checkedCopy(phones, PhoneNumber.class, "phones");
         this.title = title;
         this.urls = urls;
     }
@@ -70,4 +75,24 @@
         parcel.writeString(this.title);
         parcel.writeStringList(this.urls);
     }
+
+    /**
+     * Copies items into a read-only list after checking that the list itself is non-null and that
+     * every element is an instance of type. A null or foreign element is rejected with the list's
+     * name and the element's position, so the failure happens when the card is built and never
+     * after writeToParcel has started writing.
+     */
+    private static List checkedCopy(List items, Class<?> type, String name) {
+        SharedUtilsKt.checkParameterNotNull(items, name);
+        List copy = new ArrayList(items.size());
+        for (Object item : items) {
+            if (!type.isInstance(item)) {
+                throw new IllegalArgumentException("Element " + copy.size() + " of " + name + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected "
+                        + type.getName());
+            }
+            copy.add(item);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
